Deleting an entry in the details list is abrupt and leaves the list stale. One tap on the delete icon removes the record at once, with no chance to back out. The row stays on screen, and its day keeps the old zhichu and shouru totals, unless the fragment's listener rebuilds everything. Without a listener the tap crashes.

Deletion should ask for confirmation first. Once confirmed, the entry should disappear in place and its day's totals should drop by its amount. A day whose last entry is deleted should disappear too. The listener should stay supported but become optional.

Today the delete icon on a level-1 row does everything in its click handler. It looks up the Budget by the entry's id through the BudgetDao, deletes it by key if found, and then calls onMXClicklistener.onMXClick() without checking anything. The comment there says so plainly: the shown rows are not changed, and the refresh is left to the listener. The adapter itself never touches its data or the day row above the entry. A stray tap on the small delete icon destroys a record with no way back.

That split of responsibility has three consequences I want to remove. First, there is no confirmation step. Second, the adapter only looks correct if whoever owns it reloads the whole list after every delete. MingxiFragment does register a listener right after constructing the adapter, and it probably reloads from the database there, but that is a full rebuild for a one-row change. It also collapses whatever the user had expanded. Third, if the listener is not set, the call dereferences null.

I want the delete flow to become a feature of the adapter. A confirmation dialog comes first. Then the database delete runs as before. Then the list is updated locally: the entry row is removed, the parent ExpandBean's zhichu or shouru is lowered by the entry's amount, and the day row is removed entirely if it has no entries left. The listener is still called afterwards, so the fragment keeps getting the same notification it gets now, but only when one is registered.

For the dialog I use the platform AlertDialog.Builder with mContext. The builder gets a negative button that does nothing and a positive button whose DialogInterface.OnClickListener runs the actual delete. The texts are Chinese like the rest of the user-facing strings in the file. Cancelling leaves both the database and the list exactly as they were, which is the point of the step.

The delete logic moves out of the anonymous listener into a private method, deleteEntry, that takes the MymingxiBean. The database part keeps the same query and the same deleteByKey call, so stored data is handled identically. The new part works on data indices. I find the entry with getData().indexOf(lv1) at the moment of deletion rather than using a position captured at bind time. This follows the same reasoning the level-0 click handler already gives for reading the position at click time: expanding or collapsing other days shifts rows.

To find the owning day I walk backwards from the entry's index until I hit an item whose getItemType() is TYPE_LEVEL_0. In the expanded flat list a day row is always followed by its entries, so the nearest level-0 item above a level-1 item is its parent. I do this in a small helper rather than relying on the base adapter's own parent lookup. That keeps the indexing in one convention, data indices, which is also what the base adapter's remove(int) expects.

remove(index) takes care of the header offset and the removal notification for the entry row. Because the parent always sits above the child, removing the child does not shift parentIndex, so I can use it afterwards without recomputing. For the in-place refresh of the day row I call notifyItemChanged with parentIndex plus getHeaderLayoutCount(), because notifications work in adapter positions, not data positions.

Removing the row from the flat list is not enough on its own. The ExpandBean also holds the entry in its sub-item list, which the base adapter uses when it expands or collapses. If I only touched the flat list, collapsing and re-expanding the day would bring the deleted entry back. So I cast the parent to IExpandable, which it must already implement since the file calls isExpanded on it and expands and collapses it by position, and remove lv1 from getSubItems(). That needs the IExpandable import next to MultiItemEntity. When the sub-item list is empty afterwards, or was never there, the day row itself is removed. Otherwise it is re-bound so convert reformats the totals.

The totals adjustment mirrors how convert picks the amount. When getZhiorshou() is 0 the entry is an expense and zhichu drops by getZhichu(); otherwise shouru drops by getShouru(). I use compound subtraction so the code does not depend on the exact numeric type of the fields.

Floating subtraction can leave a tiny residue. For example, two expenses of 0.1 and 0.2 accumulated into zhichu and then both removed, while an income keeps the day alive, could leave something like -0.00000001. The day row formats with DecimalFormat("0.00"), so that would render as "-0.00". I snap any total whose magnitude is below half a cent to zero before the row is re-bound.

Take a concrete day with two expenses of 5 and 7. Its row reads 支出12.00,收入0.00. Under the present code, deleting the 5 entry removes the record, but the 5 row and the 12.00 total stay on screen until the listener rebuilds the list; with no listener the app crashes. Under the new code the user is asked first. On confirmation the 5 row vanishes, and the day row re-binds to 支出7.00,收入0.00 and stays expanded. Deleting the 7 entry as well removes the day row itself, since its sub-items are now empty.

Edge cases. If the Budget is already gone from the database, unique() returns null and nothing is deleted there, but the stale entry is still removed from the list, which is the right outcome. If the entry is somehow no longer in the data, indexOf returns -1 and only the database step and listener run. Two quick taps could open two dialogs, but the second confirmation finds the entry missing from the data and does nothing to the list.

The level-0 click handler, the edit icon and the formatting of amounts are not part of this task and stay as they are. The class comment and the comment above the listener need updating because they describe the old fire-and-forget flow.

A test should pin down several things: cancelling leaves data and record intact; confirming one of several entries lowers exactly the matching total and keeps the day; confirming the last entry drops the day; and a collapse and re-expand afterwards does not resurrect the entry. It should also check that a missing listener no longer crashes.

@@ -2,11 +2,15 @@
  * Drives a two-level expandable list: ExpandBean rows (TYPE_LEVEL_0) carry one day's zhichu and
  * shouru totals, and MymingxiBean rows (TYPE_LEVEL_1) are single entries under them. Tapping a day
  * row expands or collapses its children through the base adapter. Each entry can open
- * JizhangActivity with its id, or delete its Budget record through the BudgetDao from
- * MyApplication and then call the registered onMXClickListener.
+ * JizhangActivity with its id, or, after the user confirms, delete its Budget record through the
+ * BudgetDao from MyApplication. A deleted entry then leaves the list at once: its day's zhichu or
+ * shouru drops by its amount, a day left without entries is removed, and an onMXClickListener,
+ * if one is registered, is called afterwards.
  */
 package com.zaldevia.jizhang.myapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.text.DecimalFormat;
@@ -113,29 +118,96 @@
                 helper.getView(R.id.iv_lv1_shenchu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Long id = lv1.getId();
-
-                        BudgetDao budgetDao = MyApplication.getInstances().getDaoSession().getBudgetDao();
-
-                        // unique() returns the single Budget with this id or null; only a found
-                        // record is deleted, by its key.
-                        Budget budget = budgetDao.queryBuilder().where(BudgetDao.Properties.Id.eq(id)).build().unique();
-
-                        if(budget!=null){
-                              budgetDao.deleteByKey(budget.getId());
-                        }
-                        // Called even when nothing was found, so the listener must be set through
-                        // setonMXClick before any delete tap; the shown rows are not changed here,
-                        // leaving the refresh to the listener.
-                        onMXClicklistener.onMXClick();
+                        // Nothing is deleted until the user confirms; cancelling leaves both the
+                        // record and the shown rows as they are.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("删除")
+                                .setMessage("确定删除这条记录吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteEntry(lv1);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Deletes the Budget record behind one entry, then takes the entry out of the shown list: its
+     * row goes, its day's total drops by its amount, and a day left without entries goes too.
+     */
+    private void deleteEntry(MymingxiBean lv1) {
+        Long id = lv1.getId();
+
+        BudgetDao budgetDao = MyApplication.getInstances().getDaoSession().getBudgetDao();
+
+        // unique() returns the single Budget with this id or null; only a found
+        // record is deleted, by its key.
+        Budget budget = budgetDao.queryBuilder().where(BudgetDao.Properties.Id.eq(id)).build().unique();
+
+        if (budget != null) {
+            budgetDao.deleteByKey(budget.getId());
+        }
+
+        // The position is looked up now, since expanding or collapsing days shifts the rows.
+        int index = getData().indexOf(lv1);
+        if (index >= 0) {
+            // The day row always sits above its entries, so removing the entry keeps parentIndex.
+            int parentIndex = findParentIndex(index);
+            remove(index);
+            if (parentIndex >= 0) {
+                ExpandBean lv0 = (ExpandBean) getData().get(parentIndex);
+                // Also drop it from the day's sub-items, or a collapse and expand would bring it back.
+                List subItems = ((IExpandable) lv0).getSubItems();
+                if (subItems != null) {
+                    subItems.remove(lv1);
+                }
+                if (lv1.getZhiorshou() == 0) {
+                    lv0.zhichu -= lv1.getZhichu();
+                    if (Math.abs(lv0.zhichu) < 0.005) {
+                        lv0.zhichu = 0;
+                    }
+                } else {
+                    lv0.shouru -= lv1.getShouru();
+                    if (Math.abs(lv0.shouru) < 0.005) {
+                        lv0.shouru = 0;
+                    }
+                }
+                if (subItems == null || subItems.isEmpty()) {
+                    remove(parentIndex);
+                } else {
+                    notifyItemChanged(parentIndex + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        if (onMXClicklistener != null) {
+            onMXClicklistener.onMXClick();
+        }
+    }
+
+    /**
+     * Returns the data index of the nearest TYPE_LEVEL_0 item above childIndex, or -1 if none.
+     */
+    private int findParentIndex(int childIndex) {
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == TYPE_LEVEL_0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private onMXClickListener onMXClicklistener;
 
+    /**
+     * Optional: called after every confirmed delete, once the shown rows are already updated.
+     */
     public void setonMXClick(onMXClickListener onMXClick) {
         this.onMXClicklistener = onMXClick;
     }
